While the dashboard is still loading, it shows unloaded values as if they were facts. Today's sales, bill count, cash and UPI totals read as zero, the attendance card says "Not checked in today" with a usable check-in button, and the bills list says there are no invoices. A shopkeeper can believe the day is empty, and staff who already checked in are invited to do it again. Until loading ends, anything that has not arrived should read as loading, and check-in should be unavailable. Values already present must stay visible, and a genuinely empty day must look as it does now.

The screen already knows when it is loading: the list puts a LinearProgressIndicator at the top when state.isLoading is true. Nothing below that line in the overview card asks the same question. The card formats todaySales, invoiceCount, cashTotal and upiTotal straight from the state, so whatever the state holds before data arrives is printed as today's result.

The state presumably starts with zeros, false flags and an empty list, which is the usual shape for a UI state of this kind. I infer that from how the fields are used, and it is worth a quick check in DashboardUiState. If it holds, the first frames show a complete looking but wrong dashboard under a thin progress bar, for as long as the load takes.

The attendance card is the most harmful of the three. Its text falls through to "Not checked in today" when both attendance flags are false, and the button below falls through in the same way to "Check in", enabled whenever attendanceBusy is false. Someone who checked in this morning and reopens the app is told they did not, with a live button that asks for a second check-in. Whether attendanceBusy is also raised during the initial load has to be confirmed, but even if it is, the sentence above the button is still wrong.

The list of bills has the same gap in smaller form. An empty recentInvoices always yields the no_invoices text, so "nothing has come yet" and "nothing exists" look identical.

The simplest remedy would be to hide the whole list behind a spinner while isLoading is true. I don't want that, because data may arrive in pieces, for example from local storage before a slower sync ends, and today those pieces appear at once. Hiding them would make the screen worse on a poor connection. So the rule I use is narrower: a value that is present is shown even during a load, and only an absent one is treated as unknown.

For the overview card I need one sign that the figures have come in. The bill count serves well: if at least one bill is counted, the four figures belong to real data. So the card counts as pending when isLoading is true and invoiceCount is below one. Testing each amount against zero separately would be worse, since a day with only UPI payments has a real cash total of zero, and that line would say loading beside three finished ones.

With isLoading true, invoiceCount 0 and todaySales 0, the present lines print a formatted zero for sales and "0" for the count. Under the new lines all four values become a grey "…". Once isLoading turns false with the count still 0, the zeros return, and now they are true. With isLoading true and invoiceCount 3, both versions print "3" and the formatted amounts, so early data is never hidden.

One corner remains: money taken today against older bills, with no bill made today, would show the placeholder until the load ends even if the cash total has already arrived. I accept that, since it only delays a figure and never misstates one.

The placeholder belongs in Figure, because that is where label and value are laid out together. I give it a pending parameter that defaults to false, so any other use of Figure keeps compiling and rendering as before. A bare ellipsis is poor for a screen reader, so the placeholder carries the description "Loading", which needs two semantics imports. The four figures then move into a TodayCard of their own, where the pending test is made once and passed to each line.

In the attendance card the order of the two flags is currently spelled out three times: for the text, for the colour and for the button. Adding a loading case to each by hand invites them to drift apart. I therefore resolve the state once into an AttendanceStep, and the text, colour and button all read from it. Checked out is tested first and checked in second, as now, and only then does isLoading decide between loading and not checked in. A known check-in is thus shown during a load, with its check-out button still governed by attendanceBusy alone.

With both attendance flags false, isLoading true and attendanceBusy false, the card today reads "Not checked in today" above an enabled button. Afterwards it reads "Loading attendance…" and the same button is disabled. If the load then reports a check-in, the card switches to the check-in time in the success colour with "Check out". I keep the disabled button in place instead of removing it, so the card does not change height and the content below does not jump when the answer comes.

The cost is that a person who really has not checked in must wait for the load to finish. That is the right side to err on, because the app cannot yet tell the two cases apart. If attendance is fetched outside the period covered by isLoading, the wrong sentence could still flash briefly; that would be a matter for the view model, and I leave it there. The same goes for a load that ends in failure, where isLoading is false and the defaults show as they do now.

For the bills, the empty case stays a single item in the same position and the same grey, and only its wording depends on isLoading: a loading sentence during the load, the existing no_invoices text after it. The new sentences are plain literals, as the attendance texts already are. The screen's comment also gains a line stating the rule, since it is the sort of thing a later card would otherwise get wrong again.

Tests should pin the pairs that differ only in isLoading. An empty state while loading shows no "Not checked in today", no no_invoices text, and a disabled "Check in"; the same state after loading shows both texts and an enabled button. A state that is loading but has attendanceCheckedIn true and invoiceCount 3 should show the check-out button and the real count, which guards against someone later simplifying the rule to "hide everything while loading".

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +62,8 @@
 /**
  * Home screen: today's figures, attendance, the month's target, shortcuts by role and the latest
  * bills. The menu button opens the drawer; pull down or the refresh button syncs.
+ * While the state is loading, figures, attendance and bills that have not arrived yet are shown
+ * as loading, never as zero or none; whatever is already there stays visible.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,17 +109,7 @@
         PullToRefreshBox(state.isRefreshing, viewModel::refresh, Modifier.fillMaxSize().padding(padding)) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 if (state.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-                item {
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(stringResource(R.string.today_overview), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Figure(stringResource(R.string.today_sales), DateUtils.formatCurrency(state.todaySales))
-                            Figure(stringResource(R.string.invoices_count), state.invoiceCount.toString())
-                            Figure(stringResource(R.string.cash_total), DateUtils.formatCurrency(state.cashTotal))
-                            Figure(stringResource(R.string.upi_total), DateUtils.formatCurrency(state.upiTotal))
-                        }
-                    }
-                }
+                item { TodayCard(state) }
                 item { AttendanceCard(state, viewModel::checkIn, viewModel::checkOut) }
                 if (state.hasTarget) item {
                     Card(Modifier.fillMaxWidth()) {
@@ -168,7 +162,12 @@
                     }
                 }
                 item { Text(stringResource(R.string.recent_invoices), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-                if (state.recentInvoices.isEmpty()) item { Text(stringResource(R.string.no_invoices), color = gray600) }
+                if (state.recentInvoices.isEmpty()) item {
+                    Text(
+                        if (state.isLoading) "Loading recent invoices…" else stringResource(R.string.no_invoices),
+                        color = gray600,
+                    )
+                }
                 items(state.recentInvoices, key = { it.id }) { inv ->
                     Card(Modifier.fillMaxWidth().clickable { onInvoiceClick(inv.id) }) {
                         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -190,32 +189,80 @@
 
 private class Shortcut(val label: String, val icon: ImageVector, val onClick: () -> Unit)
 
-@Composable
-private fun Figure(label: String, value: String) {
+/** Today's sales, bill count and payment totals. */
+@Composable
+private fun TodayCard(state: DashboardUiState) {
+    // No bill counted while a load is running: the zeros are only defaults, not today's result.
+    val pending = state.isLoading && state.invoiceCount < 1
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(stringResource(R.string.today_overview), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Figure(stringResource(R.string.today_sales), DateUtils.formatCurrency(state.todaySales), pending)
+            Figure(stringResource(R.string.invoices_count), state.invoiceCount.toString(), pending)
+            Figure(stringResource(R.string.cash_total), DateUtils.formatCurrency(state.cashTotal), pending)
+            Figure(stringResource(R.string.upi_total), DateUtils.formatCurrency(state.upiTotal), pending)
+        }
+    }
+}
+
+/** One label with its value; when [pending], a placeholder stands in for a value not known yet. */
+@Composable
+private fun Figure(label: String, value: String, pending: Boolean = false) {
     Row(Modifier.fillMaxWidth()) {
         Text(label, Modifier.padding(end = 8.dp), color = gray600)
-        Text(value, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
-    }
-}
-
-/** Today's check-in and check-out, with the one button that applies next. */
+        if (pending) {
+            Text(
+                "…",
+                Modifier.weight(1f).semantics { contentDescription = "Loading" },
+                color = gray600,
+                textAlign = TextAlign.End,
+            )
+        } else {
+            Text(value, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+        }
+    }
+}
+
+private enum class AttendanceStep { LOADING, NOT_CHECKED_IN, CHECKED_IN, CHECKED_OUT }
+
+/**
+ * Where the user stands today. A recorded check-in or check-out counts even during a load; only
+ * when neither is there does a running load leave the answer open.
+ */
+private fun DashboardUiState.attendanceStep(): AttendanceStep = when {
+    attendanceCheckedOut -> AttendanceStep.CHECKED_OUT
+    attendanceCheckedIn -> AttendanceStep.CHECKED_IN
+    isLoading -> AttendanceStep.LOADING
+    else -> AttendanceStep.NOT_CHECKED_IN
+}
+
+/**
+ * Today's check-in and check-out, with the one button that applies next. Check-in stays disabled
+ * until it is known that the user has not checked in yet.
+ */
 @Composable
 private fun AttendanceCard(state: DashboardUiState, onCheckIn: () -> Unit, onCheckOut: () -> Unit) {
+    val step = state.attendanceStep()
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Attendance", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Text(
-                when {
-                    state.attendanceCheckedOut -> "Checked out at ${DateUtils.formatDateTime(state.attendanceCheckOutTime.orEmpty())}"
-                    state.attendanceCheckedIn -> "Checked in at ${DateUtils.formatDateTime(state.attendanceCheckInTime.orEmpty())}"
-                    else -> "Not checked in today"
+                when (step) {
+                    AttendanceStep.CHECKED_OUT -> "Checked out at ${DateUtils.formatDateTime(state.attendanceCheckOutTime.orEmpty())}"
+                    AttendanceStep.CHECKED_IN -> "Checked in at ${DateUtils.formatDateTime(state.attendanceCheckInTime.orEmpty())}"
+                    AttendanceStep.LOADING -> "Loading attendance…"
+                    AttendanceStep.NOT_CHECKED_IN -> "Not checked in today"
                 },
-                color = if (state.attendanceCheckedIn && !state.attendanceCheckedOut) success else gray600,
+                color = if (step == AttendanceStep.CHECKED_IN) success else gray600,
             )
-            when {
-                state.attendanceCheckedOut -> Unit
-                state.attendanceCheckedIn -> OutlinedButton(onClick = onCheckOut, enabled = !state.attendanceBusy) { Text("Check out") }
-                else -> Button(onClick = onCheckIn, enabled = !state.attendanceBusy) { Text("Check in") }
+            when (step) {
+                AttendanceStep.CHECKED_OUT -> Unit
+                AttendanceStep.CHECKED_IN -> OutlinedButton(onClick = onCheckOut, enabled = !state.attendanceBusy) { Text("Check out") }
+                // Same button in both cases, so the card keeps its height when the load ends.
+                AttendanceStep.LOADING, AttendanceStep.NOT_CHECKED_IN -> Button(
+                    onClick = onCheckIn,
+                    enabled = step == AttendanceStep.NOT_CHECKED_IN && !state.attendanceBusy,
+                ) { Text("Check in") }
             }
         }
     }
